Downloads break when the server answers with a redirect that changes scheme, for example from http to https. The built-in redirect handling will not cross that boundary, so the client receives the redirect response itself. The text download then returns the small redirect page instead of the document. The file download is worse: it saves that page under the requested name and reports success. Every later call then sees the file and skips it.

Redirects should be followed across http and https, up to a sensible limit, so that the real content arrives.

Both entry points open their connection the same way. `download` and `getInputStreamFromUrl` each build `mUrl` from the string, cast `mUrl.openConnection()` to `HttpURLConnection` and read its input stream. Nothing touches redirect handling, so the connection relies on the default instance-level following. That default only follows a `Location` that keeps the same protocol. When a server moves a resource from http to https, the connection stops at the 3xx response.

`getInputStream` only throws for status codes of 400 and above. For a 301 it hands back the redirect body without complaint, which is what makes this failure quiet.

Take an address whose server answers 301 with `Location: https://…/lines.txt`. Under the present lines, `download` returns whatever that short body holds, often an HTML stub or an empty string, instead of "第一章正文". `downFile` passes the redirect body to `write2SDFromInput`, receives a file back and returns 0. `DownloadService` shows that as success. The next call finds the file with `isFileExist` and returns 1, so the wrong content is never replaced.

Under the new lines, the first response's code and `Location` are read. The connection is dropped and the https address is opened instead. `download` returns the real text, and `downFile` writes the real bytes and returns 0.

I want one private method that both entry points use. It should turn off instance following and loop over the responses itself. Turning following off matters: if it stayed on, the platform would quietly handle same-protocol hops while my loop handled only the rest. The hop count would then be split between two mechanisms.

Each response is tested against the redirect codes: 300, 301, 302, 303, 307 and 308. The last two have no named constants on `HttpURLConnection`, so they are written as numbers. Relative `Location` values are resolved with `new URL(current, location)` against the address that produced them. If a redirect code comes without a `Location` header, the connection is returned as it is. That matches today's behaviour, where such a response simply gets read.

Placing the loop in one helper avoids writing it twice. It also keeps the promise of `getInputStreamFromUrl`: it still returns an `InputStream` and still declares `MalformedURLException` and `IOException`. The helper needs no extra request configuration, because every call here is a plain GET, and a 303 reply therefore needs no change of method.

The loop needs two limits. First, the number of hops is capped by a constant of 5. The check sits after the disconnect and before the next URL is built. Hops 0 through 4 are followed, so five redirects are accepted. A sixth redirect response throws an `IOException` naming the original address.

Second, a redirect target could name a protocol such as ftp or file. Its `openConnection()` would not return an `HttpURLConnection`, and the cast would fail with a `ClassCastException` on the next turn. I check the protocol of each resolved target and throw an `IOException` for anything other than http or https. That gives callers a declared exception instead of an unchecked one. Both callers already catch `Exception`, so either way `download` returns the text read so far and `downFile` returns -1. Their visible results for failures do not change.

The very first address is still cast directly, exactly as today. A non-HTTP address passed in by a caller behaves as before.

`mUrl` has its own question. Today each call overwrites it with the requested address before opening. I keep that first assignment, so a malformed string still throws from `new URL(urlStr)` at the same point. Once a non-redirect response arrives, `mUrl` is moved to the address that actually served the content. It then records where the data came from, which is more useful than the starting point. On failure it keeps the requested address. The header comment says `mUrl` is overwritten by every call, and it needs a sentence saying it ends up holding the final address after redirects.

Callers see a small behaviour change. `getResponseCode()` is now called before the stream is fetched, so the request goes out in the helper rather than inside `getInputStream`. For a 404, the `IOException` now comes from `getInputStream` on a connection that has already been answered. The exception type and the callers' results are the same. The existence check in `downFile` stays keyed on `path` and `fileName`, not on the final URL, so a redirect does not change which file counts as already present.

A test should pin three cases. First, an http address that redirects to https returns the target's body from `download`, and `downFile` writes that body. Second, a chain longer than five hops makes `download` return an empty string and `downFile` return -1. Third, a relative `Location` is resolved against the redirecting address. The existing online case for "第一章正文" must keep passing unchanged, since a direct 200 response goes through the loop exactly once.

@@ -2,7 +2,9 @@
  * Fetches URLs over HttpURLConnection, either as text or as a stream saved to storage through
  * FileUtil. downFile returns the code that DownloadService shows: 1 when the file already exists,
  * -1 on any failure or refused path, and 0 after a write. mUrl is overwritten by every call, so
- * calls on one instance share it.
+ * calls on one instance share it. Redirects are followed by hand, also between http and https,
+ * up to MAX_REDIRECTS hops; after a successful open mUrl holds the address that finally served
+ * the content, on failure it keeps the requested address.
  */
 package com.RenraTec;
 
@@ -20,6 +22,9 @@
 
 	private URL                 mUrl             = null;
 	
+	//最多跟随的重定向次数
+	private static final int    MAX_REDIRECTS    = 5;
+	
 	//把url作为文件读取
 	public String download(String urlStr) {
 		// Lines are joined with no separator, so line breaks are lost; on failure whatever was
@@ -28,8 +33,7 @@
 		String                  line             = null;
 		BufferedReader          buffer           = null;
 		try {
-			mUrl                                 = new URL(urlStr);
-			HttpURLConnection urlConn            = (HttpURLConnection)mUrl.openConnection();
+			HttpURLConnection urlConn            = openConnectionFollowingRedirects(urlStr);
 			buffer                               = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -84,9 +88,42 @@
 	
 	//把url做为文件流读取
 	public InputStream getInputStreamFromUrl(String urlStr)throws MalformedURLException, IOException {
-        mUrl                               = new URL(urlStr);
-        HttpURLConnection urlConn          = (HttpURLConnection)mUrl.openConnection();
+        HttpURLConnection urlConn          = openConnectionFollowingRedirects(urlStr);
 		return urlConn.getInputStream();
+	}
+	
+	//打开连接并手动跟随重定向，包括http与https之间的跳转
+	private HttpURLConnection openConnectionFollowingRedirects(String urlStr) throws MalformedURLException, IOException {
+		mUrl                                 = new URL(urlStr);
+		URL                     current      = mUrl;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection   urlConn      = (HttpURLConnection)current.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			int                 code         = urlConn.getResponseCode();
+			String              location     = isRedirect(code) ? urlConn.getHeaderField("Location") : null;
+			if (location == null) {
+				mUrl                         = current;
+				return urlConn;
+			}
+			urlConn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + urlStr);
+			}
+			current                          = new URL(current, location);
+			String              protocol     = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported address: " + current);
+			}
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 
 }
